MarginItemDecoration can put margins on every item in a list, or only on the view types passed to it. There is no way to say "everything except this one". A screen that wants uniform margins but needs one full-width row, such as a header, has to list every other view type, and a type added later silently gets no margins until someone extends that list.

Let callers name view types that the decoration leaves alone, with either constructor. If a type is both listed and left out, leaving it out wins. Existing calls must behave as they do today.

The decision about which items get margins sits in a single condition in getItemOffsets. An item qualifies when its adapter position is not NO_ID and either appliedModelLayoutRes has the same content as the sentinel emptyModelLayoutRes, or it contains the item's view type. So there are two modes, all types or an explicit list. The opposite of a list can only be reached by writing out the complement by hand.

That complement is fragile. Take a list with view types 1, 2 and 3, where 3 should keep the margins from its own layout. Under the present condition the default arguments give margins to all three, because contentEquals is true and the view type is never consulted. Passing 1 and 2 gives the right result, but once the adapter gains a type 4, contains(4) is false and the new rows get no margins. Nothing fails loudly; the rows just look wrong. With an exclusion holding only 3, types 1, 2 and 4 get margins and 3 does not, and that keeps holding as types are added.

I want this as a separate constructor parameter, not a flag that flips the meaning of the existing vararg. A flag would make the same list of layouts mean opposite things depending on another argument, and it could not express both at once. A separate array also leaves the sentinel alone: an empty exclusion array simply contains nothing, so it needs no special marker of its own. Only the sentinel's comment needs to change, since "every view type" becomes every type that is not excluded.

The parameter has to go after the vararg. Placed before it, it would take a slot that positional arguments fill today, and a layout id passed there would no longer compile or would land in the wrong place. After the vararg, Kotlin only accepts it by name, so no existing positional argument can reach it. It has a default, so the fragments for plans and workout videos that construct a MarginItemDecoration keep compiling and get an empty exclusion. Overload choice should not move either: the single-dimension constructor takes a non-null Int where the primary one takes Int?, and that difference stays as it is.

Both constructors need the option. The one that takes a single paddingResId delegates to the primary, so it has to accept the array and pass it on by name after the spread. Leaving it out there would be an awkward gap, because one dimension on all sides for everything but a header is probably the most natural use of an exclusion.

With a third rule the condition gets hard to read, as it is already broken awkwardly across lines. I move the view type part into a small private function, appliesTo, and keep the position check in the caller. The order matters: exclusion is tested first, so with 1 and 3 listed and 3 excluded, type 3 returns false before the list is looked at, while type 1 falls through and returns true. That makes the overlap a defined outcome.

One small consequence is that viewType is now read for every item with a valid position, where the all-types mode used to skip it in the condition. The Timber.d call just inside the block already asks the adapter for the same value, so this adds a cheap lookup and nothing new in kind. Because the position check still comes first and viewType is lazy, an item without a position never causes that lookup. If the adapter is null the value is NO_ID, which an empty exclusion does not contain, so the old outcome stands.

For an excluded item the whole block is skipped, just as for an unlisted one today, so its view keeps whatever margins it has. Tests should pin down four cases: defaults still cover every type; an excluded type is left untouched while its neighbours get margins; a type both listed and excluded is left untouched; and the single-dimension constructor honours the exclusion as the primary one does. An excluded id that never occurs in the adapter should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Sets margins on RecyclerView item views from dimension resources, for every item or only for
- * listed adapter view types. Each side's resource is optional, and a side left null takes the
+ * listed adapter view types. Excluded view types get no margins from here, even when they are
+ * listed as well. Each side's resource is optional, and a side left null takes the
  * view's current padding on that side instead. The margins go through the setMargins extension
  * from getItemOffsets, so they are reapplied on every layout pass rather than expressed through
  * the offsets rect.
@@ -16,7 +17,7 @@
 import dk.solribex.cookbook.util.extensions.setMargins
 import timber.log.Timber
 
-// Sentinel meaning the decoration applies to every view type.
+// Sentinel meaning the decoration applies to every view type that is not excluded.
 private val emptyModelLayoutRes = intArrayOf(NO_ID)
 
 class MarginItemDecoration(
@@ -29,7 +30,10 @@
     @DimenRes
     private val paddingTopResId: Int? = null,
     @LayoutRes
-    private vararg val appliedModelLayoutRes: Int = emptyModelLayoutRes
+    private vararg val appliedModelLayoutRes: Int = emptyModelLayoutRes,
+    // Comes after the vararg, so it can only be passed by name.
+    @LayoutRes
+    private val excludedModelLayoutRes: IntArray = intArrayOf()
 ) : RecyclerView.ItemDecoration() {
 
     // Uses one dimension for all four sides; the named first argument is followed by positional
@@ -38,14 +42,27 @@
         @DimenRes
         paddingResId: Int,
         @LayoutRes
-        vararg appliedModelLayoutRes: Int = emptyModelLayoutRes
+        vararg appliedModelLayoutRes: Int = emptyModelLayoutRes,
+        @LayoutRes
+        excludedModelLayoutRes: IntArray = intArrayOf()
     ) : this(
         paddingStartResId = paddingResId,
         paddingResId,
         paddingResId,
         paddingResId,
-        *appliedModelLayoutRes
+        *appliedModelLayoutRes,
+        excludedModelLayoutRes = excludedModelLayoutRes
     )
+
+    // Exclusion is checked first, so a view type that is both listed and excluded gets no margins.
+    private fun appliesTo(viewType: Int): Boolean {
+        if (excludedModelLayoutRes.contains(viewType)) {
+            return false
+        }
+
+        return appliedModelLayoutRes.contentEquals(emptyModelLayoutRes) ||
+            appliedModelLayoutRes.contains(viewType)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,10 +78,7 @@
                 parent.adapter?.getItemViewType(childAdapterPosition) ?: NO_ID
             }
 
-        if (childAdapterPosition != NO_ID && (appliedModelLayoutRes.contentEquals(
-                emptyModelLayoutRes
-            ) || appliedModelLayoutRes.contains(viewType))
-        ) {
+        if (childAdapterPosition != NO_ID && appliesTo(viewType)) {
             Timber.d("itemViewType: ${parent.adapter?.getItemViewType(childAdapterPosition)}")
 
             val start =
